In update mode the script editor loses the script's existing details. It reads the stored icon from the app's files and displays it, but never keeps it, so saving hands the callback no icon or an old one. If no stored icon exists, the icon the caller passed is ignored. The description field always starts empty, so every update wipes the old description unless the user retypes it. Updating a script should show and save its current icon, fall back to the supplied icon, and let callers pre-fill the existing description. Existing callers must keep working unchanged.

Right now `showEditor` has two branches for the icon. In save mode a non-null `icon` argument goes into both `iconView` and the `icon` field. In update mode the method opens `scriptKey + ".png"` from the files directory, reads `stream.available()` bytes, and puts `AppUtils.bytesToDrawable(bytes)` into `iconView`. It never assigns that drawable to `this.icon`. The save button then calls `callback.onSave(name, desc, ScriptEditDialog.this.icon, text)`. The comment above that call already admits that the update-mode file read does not set the field. So the user sees one icon and the callback receives a different value: null on a fresh dialog, or whatever an earlier call left behind.

There is a second gap in the same branch. In update mode the `icon` argument is not used at all, even when the file is missing and only `Log.i("vvvv", "!file.exists()")` runs. A caller that already holds a drawable for the script gets a dialog showing only the layout's default image.

The description has the same problem. `showEditor` has no way to receive the current description. `editDesc` always starts empty, and the save handler reads it as is. Updating a script and tapping save therefore overwrites the stored description with an empty string, unless the caller's `onSave` quietly ignores empty values. I would rather not depend on that.

Callers build the dialog with `new ScriptEditDialog(service)`, call `showEditor(service.orientation, ...)` with the present six arguments, set `dialog.callback`, and later call `updateContent(info.getDrawable(), info.getName())`. The six-argument signature has to stay and behave the same for them. I will keep it and have it delegate to a new seven-argument `showEditor` that adds a `description` parameter, passing null. A caller that wants the old description shown moves to the longer form. Everyone else keeps an empty description field, exactly as today.

For the icon I want one resolved drawable that drives both the view and the field, so they cannot drift apart again. In update mode I try the stored file first. If that gives nothing, I fall back to the `icon` argument. If a drawable results, it goes into `iconView` and into `this.icon`. In save mode the result is just the argument, as before. If nothing results, neither the view nor the field is touched, which matches the present null check in save mode.

I thought about keeping the two branches and adding `this.icon = ...` inside the file-read branch. That would fix the field but not the ignored argument. It would also leave the file handling inline, where an exception from `read` skips `stream.close()` and leaks the stream. Moving the file read into a private helper `loadStoredIcon(String scriptKey)` that returns a `Drawable` or null keeps `showEditor` readable. It also lets me close the stream in a `finally` block and makes the fallback a plain null check.

The helper keeps the current lookup exactly. It builds `scriptKey + ".png"` once, checks existence against `getFilesDir().getAbsolutePath()`, and logs with the same tag and message when the file is missing. It opens the file with `openFileInput`, sizes the buffer with `available()`, and decodes only when `read` returns more than zero. `FileNotFoundException` and `IOException` are still printed, not rethrown. Whatever happens, the helper returns null instead of half-setting the view. I am deliberately not adding a guard for a null or empty `scriptKey`. Today that looks up `null.png` or `.png`, which almost certainly do not exist, and it should keep doing so.

Some edge cases change what the view shows. A zero-length file used to leave the layout default in place. Now the helper returns null and the passed `icon` shows if there is one; otherwise the default stays, as before. If `bytesToDrawable` returns null for bytes it cannot decode, the present code calls `setImageDrawable(null)` and blanks the icon. The new code treats that as "no stored icon" and falls back. I believe that is what a user expects, though it is probably worth checking how `AppUtils.bytesToDrawable` reports failure.

Example one: update mode, `scriptKey` "abc", a valid `abc.png` in the files directory, `icon` argument null, fresh dialog. Today the view shows the decoded PNG, `this.icon` stays null, and tapping save calls `onSave(name, desc, null, text)`. After the change the view shows the decoded PNG and `onSave` receives that same drawable.

Example two: update mode, no `abc.png`, `icon` argument some drawable D. Today the log line fires, the view keeps the layout default, `this.icon` is untouched, and D is discarded. After the change the log line still fires, then the view shows D and `onSave` receives D. In save mode nothing changes for either example, because the stored file was never consulted there.

The description pre-fill mirrors the existing name pre-fill. In the update branch, a non-empty `scriptname` goes into `editName`, and now a non-empty `description` goes into `editDesc`. I keep the pre-fill to update mode only. Save mode creates a new script with no previous description, and filling one there would not match how the name is handled. An empty or null description leaves the field blank, so the save handler still sends an empty `desc` in that case, as before.

`updateContent` needs no change. It still replaces the view and the field when given a non-null icon, and it now overrides an icon that `showEditor` really stored, not a field that was out of step with the view. Its comment stays accurate. The comment above `onSave` becomes false and has to change: the field now holds the icon shown when the editor opened, unless `updateContent` replaced it since. The file's header comment also needs to describe update mode and the new parameter. Short notes on the `text` and `icon` fields will say what each one carries into `onSave`, since callers read them as public state.

Several things are deliberately left alone. `text` still comes only from a non-empty `message` or from `updateContent`, and `onSave` still gets it as `appName`. The empty-name fallback to "未命名脚本" remains, and so do the close button calling `callback.onCancel()` without dismissing and the cancel button dismissing silently. Those are separate behaviours that callers may depend on, and this change is about the script's existing data surviving an update.

A test should pin down four cases. Update mode with a valid stored PNG must pass a non-null drawable to `onSave` even when the `icon` argument is null. Update mode with no file and a drawable argument must show that drawable and pass it on. Update mode with a description must open with `editDesc` filled and pass the unchanged text back on save. The six-argument call must produce an empty description field and the same save-mode results as today. A zero-length stored file with a drawable argument is a good fifth case for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Overlay dialog for saving a new script or updating an existing one. showEditor builds the view,
- * fills in the icon and message, and shows the dialog. updateContent can then change the icon and
- * message, since it uses the views that showEditor created. Saving passes the typed name and
- * description, plus the stored icon and text, to callback.onSave.
+ * fills in the icon and message, and shows the dialog. In update mode it shows and keeps the icon
+ * stored for the script, falling back to the icon passed in, and can pre-fill the script's
+ * previous description. updateContent can then change the icon and message, since it uses the
+ * views that showEditor created. Saving passes the typed name and description, plus the stored
+ * icon and text, to callback.onSave.
  */
 package app.dialog;
 
@@ -45,7 +47,9 @@
     public ImageView iconView;
     public TextView messageView;
     public ScriptDialogListener callback;
+    /** Message shown in the dialog; handed to onSave as its appName argument. */
     public String text;
+    /** Icon shown in the dialog; handed to onSave so the saved script keeps what the user saw. */
     public Drawable icon;
     /**
      * The dialog cannot be cancelled by back or by outside taps, so it closes only through its
@@ -75,7 +79,20 @@
             this.text=text;
         }
     }
+    /**
+     * Shows the editor without a previous description, so the description field starts empty.
+     */
     public void showEditor(int orientation, boolean isSave, String scriptname, String scriptKey, Drawable icon, String message) {
+        showEditor(orientation, isSave, scriptname, scriptKey, icon, message, null);
+    }
+
+    /**
+     * Shows the editor. In save mode the given icon is shown. In update mode the icon stored for
+     * scriptKey is shown, or the given icon when none is stored, and a non-empty scriptname and
+     * description fill the name and description fields. The shown icon is the one passed to
+     * onSave unless updateContent replaces it.
+     */
+    public void showEditor(int orientation, boolean isSave, String scriptname, String scriptKey, Drawable icon, String message, String description) {
    View view;
         // orientation 2 selects a different layout; every other value uses popup_save_script.
         if (orientation == 2) {
@@ -88,34 +105,20 @@
         iconView = view.findViewById(R.id.icon);
         messageView = view.findViewById(R.id.message);
 
-        if (isSave){
-            if (null!=icon){
-                iconView.setImageDrawable(icon);
-                this.icon=icon;
-            }
-        }else {
+        Drawable shownIcon = null;
+        if (!isSave) {
             // 从应用私有目录读取脚本图标
-            try {
-                // In update mode the icon is read from the app's files directory, using scriptKey
-                // plus ".png" as the file name. A missing file is only logged.
-                if (!new File(this.context.getFilesDir().getAbsolutePath(), scriptKey + ".png").exists()) {
-                    Log.i("vvvv", "!file.exists()");
-                } else {
-                    FileInputStream stream = this.context.openFileInput(scriptKey + ".png");
-                    // available() on a local file stream gives its remaining size, so one read
-                    // fills the buffer. A zero-length file reads 0 bytes and leaves the icon
-                    // unchanged.
-                    byte[] bytes = new byte[stream.available()];
-                    if (stream.read(bytes) > 0) {
-                        iconView.setImageDrawable(AppUtils.bytesToDrawable(bytes));
-                    }
-                    stream.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            shownIcon = loadStoredIcon(scriptKey);
+        }
+        if (null == shownIcon) {
+            // Save mode, or update mode without a usable stored icon, uses the icon passed in.
+            shownIcon = icon;
+        }
+        if (null != shownIcon) {
+            // The view and the stored field always get the same drawable, so onSave receives
+            // the icon the user saw.
+            iconView.setImageDrawable(shownIcon);
+            this.icon = shownIcon;
         }
         if (!TextUtils.isEmpty(message)){
             messageView.setText(message);
@@ -140,6 +143,10 @@
             topic.setText("更新脚本");
             if (!TextUtils.isEmpty(scriptname)) {
                 editName.setText(scriptname);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                // Keeps the previous description unless the user changes it.
+                editDesc.setText(description);
             }
         }
 
@@ -160,8 +167,8 @@
                     // An empty name falls back to "未命名脚本", while the description may stay empty.
                     name = "未命名脚本";
                 }
-                // The icon passed is the stored field. Only save mode or updateContent set it; the
-                // file read in update mode does not.
+                // The icon passed is the stored field: the last icon that showEditor showed or
+                // that updateContent set.
                 callback.onSave(name,desc,ScriptEditDialog.this.icon,text);
                 dismiss();
             }
@@ -169,6 +176,43 @@
         setContentView(view);
         show();
     }
+    /**
+     * Reads the icon stored for a script in the app's files directory, using scriptKey plus
+     * ".png" as the file name. Returns null when the file is missing, empty or cannot be read;
+     * a missing file is only logged.
+     */
+    private Drawable loadStoredIcon(String scriptKey) {
+        String fileName = scriptKey + ".png";
+        if (!new File(this.context.getFilesDir().getAbsolutePath(), fileName).exists()) {
+            Log.i("vvvv", "!file.exists()");
+            return null;
+        }
+        Drawable stored = null;
+        FileInputStream stream = null;
+        try {
+            stream = this.context.openFileInput(fileName);
+            // available() on a local file stream gives its remaining size, so one read fills the
+            // buffer. A zero-length file reads 0 bytes and yields no icon.
+            byte[] bytes = new byte[stream.available()];
+            if (stream.read(bytes) > 0) {
+                stored = AppUtils.bytesToDrawable(bytes);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stored;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
